The age picker can limit the range of ages, but it always offers every single year in that range. Some choices only make sense at regular intervals, such as every fifth year, and today users can stop on ages that do not apply. Let a caller optionally give an interval in years along with the range. Offer ages from the minimum upwards, never past the maximum, open on the offered age closest to the default, and report the real age on confirm. Reject an interval below one or a maximum below the minimum. Existing callers must see no difference.

The dialog knows two ways to be built: with the fixed 0 to 100 range, or with a range the caller supplies. In both, the value held by the picker is the age itself, and the confirm branch hands agePicker.getValue() straight to dialogListener.onOption. That identity between picker value and age is what keeps the class simple, and it is also what stops it from offering anything but consecutive years. A caller who wants 20, 25, 30 can only narrow the two ends, not the spacing.

NumberPicker has no notion of a step. It counts in ones between its minimum and maximum and can show a different text for each value. So the way to get an interval is to let the picker count positions from 0, label each position with its age, and translate back on confirm. Leaving the ages as picker values and rounding the result afterwards would be worse, because the wheel would still show years that cannot be chosen, and the reported number could differ from the one on screen.

I keep the translation in two fields, firstAge and ageStep, with initial values 0 and 1. The confirm branch then always reports firstAge plus the picker value times ageStep. For the two existing constructors, which leave those fields alone, a picker value of 40 gives 0 + 40 * 1, so 40 goes to the listener exactly as now. That avoids a second branch in onClick, and it means the insured person screen, which passes insuredPerson.age alone or together with pc.minAge and pc.maxAge, needs no change.

The interval comes in through a further constructor with five arguments. A setter called after construction looks lighter, but it would have to relabel a picker that is already filled and work out the opening position again from an age it no longer has. I also leave the four-argument constructor independent instead of routing it through the new one with a step of 1. The new one pulls an out-of-range default to the nearest end, and I do not want to alter quietly what the picker does with such a default for callers who never asked for intervals.

Take a range of 18 to 60 with an interval of 5 and a default of 30. The label count is 42 / 5 + 1, which is 9, so the wheel shows 18, 23, 28 and so on up to 58. The maximum is a limit and not a promise: 60 is not on the grid, so it is not offered, and 63 never appears. The default lies 12 years above the minimum, and (12 + 2) / 5 puts the dialog at position 2, age 28. If the user moves one step on and confirms, position 3 is reported as 18 + 3 * 5, so 33. Under the present confirm line the listener would be handed the bare 3.

The opening position has to be limited at both ends. A default of 70 in that range computes to position 10, which becomes 8 and shows 58, while a default of 10 computes to -1 and becomes 0. The upper limit matters even for a default inside the range: with 18 to 62, a default of 62 rounds to position 9 although the last one is 8. With an even interval a default exactly halfway goes to the higher age, so 21 on a grid of 18, 20, 22 opens on 22.

An interval of zero would divide by zero, and a negative one has no meaning here, so both are refused with an IllegalArgumentException, as is a maximum below the minimum. Without that last check, integer division could turn a slightly reversed range into a single label and hide the mistake. A range narrower than the interval is fine and offers just the minimum.

Several comments rest on there being two constructors or on the picker value being the age, and they have to be reworded. Tests should pin down the labels and reported age for 18 to 60 by 5, the opening position for defaults of 30, 70 and 10, the 18 to 62 case, the refused arguments, and an unchanged reported age from both older constructors.

@@ -1,8 +1,8 @@
 /*
  * Alert dialog with a number picker for choosing an age, which reports the picked value to
- * dialogListener when confirmed. The two constructors build the same view: one uses the fixed 0 to
- * 100 range, the other a range given by the caller. Both register the dialog itself as the handler
- * of the confirm and cancel buttons.
+ * dialogListener when confirmed. The three constructors build the same view: one uses the fixed 0
+ * to 100 range, one a range given by the caller, and one a range whose ages are offered at an
+ * interval. All register the dialog itself as the handler of the confirm and cancel buttons.
  */
 package com.calvivik.m.proposal;
 
@@ -21,9 +21,15 @@
     public static final int MIN_AGE = 0;
     public static final int MAX_AGE = 100;
     /**
-     * Both constructors use their defaultAge parameter, which shadows this field.
+     * All constructors use their defaultAge parameter, which shadows this field.
      */
     private int defaultAge = 30;
+    /**
+     * The age at picker value 0, and the years between two neighbouring picker values. With 0 and 1
+     * the picker's value is the age itself.
+     */
+    private int firstAge = 0;
+    private int ageStep = 1;
 
     public DialogInsuranceAgePicker(Context context, int defaultAge) {
         super(context);
@@ -71,6 +77,36 @@
 
     }
 
+    /**
+     * Offers minAge and every ageStep-th year after it, up to maxAge at most. Opens on the offered
+     * age closest to defaultAge.
+     */
+    public DialogInsuranceAgePicker(Context context, int defaultAge, int minAge, int maxAge, int ageStep) {
+        super(context);
+        if (ageStep < 1 || maxAge < minAge) {
+            throw new IllegalArgumentException("ageStep must be at least 1 and maxAge not below minAge");
+        }
+        this.firstAge = minAge;
+        this.ageStep = ageStep;
+        View view = LayoutInflater.from(context).inflate(R.layout.common_customer_age_picker, null);
+        builder.setView(view);
+        agePicker = (NumberPicker) view.findViewById(R.id.common_customer_age_picker);
+
+        // For example, 18 to 60 with a step of 5 gives 9 labels, "18", "23" and so on to "58".
+        String[] ages = new String[(maxAge - minAge) / ageStep + 1];
+        for (int i = 0; i < ages.length; i++) {
+            ages[i] = String.valueOf(minAge + i * ageStep);
+        }
+        int position = (defaultAge - minAge + ageStep / 2) / ageStep;
+        agePicker.setMinValue(0);
+        agePicker.setMaxValue(ages.length - 1);
+        agePicker.setDisplayedValues(ages);
+        agePicker.setValue(Math.max(0, Math.min(position, ages.length - 1)));
+        agePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        builder.setPositiveButton(R.string.sure, this);
+        builder.setNegativeButton(R.string.cancel, this);
+    }
+
     @Override
     protected String getTitle() {
         return "请选择年龄";
@@ -80,10 +116,11 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             // -1 and -2 are the values of DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The
-            // picker's value equals the age shown, so the listener receives the age itself.
+            // listener receives the age shown, which is not the picker's value when the ages are
+            // offered at an interval.
             case -1://点击了确定
                 if (dialogListener != null) {
-                    dialogListener.onOption(agePicker.getValue());
+                    dialogListener.onOption(firstAge + agePicker.getValue() * ageStep);
                 }
                 break;
             case -2://点击了取消
